The file history can only be walked one step at a time. Someone who wants to take back the last three commands has to undo three times, and every intermediate state is handed out for restoring although nobody wants it. Nothing tells a caller which commands can be taken back or redone, either.

Callers should be able to obtain those commands in the order a user would cross them, and to undo or redo up to and including a chosen one, receiving only the state to restore. It must also be possible to ask for that state before undoing. Existing single-step undo and redo must behave as they do today.

What I start from is undoIt. It reads the entry below the current one through getNextEntryForUndo, takes the last undo entry out of its list, puts it at the front of the redo list and returns the entry it read. That is exactly one step, and the comment above it says so: one entry, transaction ids ignored. The class comment gives the model behind it: the last undo entry stands for the current file state, so undo needs two undo entries.

The cost shows as soon as more than one step is wanted. Take undo [A,B,C,D] and redo [E], and a user who wants to take back the command that produced C. Today the caller calls undoIt twice. The first call returns C and leaves [A,B,C] and [D,E]; the second returns B and leaves [A,B] and [C,D,E]. Only B matters, but C is handed out as a state to restore on the way, and the caller has to work out the number of steps on its own.

The first design question is what the chosen entry means. An entry carries both a state and the name of the command that led to it. One reading is "go to this state", the other is "take back this command and everything after it". Undo lists normally show commands, so I take the second reading. For the example the list offers D, C, B, and choosing C means D and C are taken back and B is restored. That also gives the return value a purpose: it is the entry the caller does not yet hold, just as undoIt returns it.

It follows that the oldest undo entry must not be offered. With [A,B,C,D], A has nothing below it, so taking it back leaves no state to restore. getUndoableEntries therefore drops index 0 and reverses the rest, so that the newest command comes first. When undo is not possible at all it returns an empty list; without that check, subList(1, 0) on an empty undo list would throw. The redo side is simpler: the redo list already has the next entry in front, so a copy in its existing order is the order in which a user would cross it.

Both lists are unmodifiable copies. Handing out the backing list would let a menu alter the history by accident, and a live view would shift under a caller that undoes while still holding it.

The second question is how to identify the chosen entry. A transaction id is tempting, but it is not unique enough. REVERT_TX_ID is given to every entry built without a listener, so two of those would be indistinguishable, and the comment on redoIt speaks of several front entries with the same id. I pass the entry itself and look for that very object. The comparison is by identity rather than through indexOf, so a subclass entry that defines its own equality cannot make the search land on a different position. I also extend the comment on the constant, since this property now decides the shape of the interface.

I considered writing the multi-step undo as a loop over undoIt. It would give the right lists, but every pass except the last would compute a state to restore that is thrown away. Moving the whole tail at once is clearer. The order has to be right: D and C must arrive in the redo list as [C,D], ahead of E. Inserting the sublist at position 0 does that, whereas inserting C first and then D one by one would reverse them.

So one private helper moves everything from a given index to the front of the redo list, and undoIt uses it too, with the index of the last undo entry. For undo [A,B,C] it still returns B, leaves [A,B] and puts C in front of the redo list, as before. The entry to restore must still be read before the move, because afterwards size - 2 points one entry lower, so that comment stays in substance.

Redo cannot simply repeat redoIt. Its comment says the inherited redo moves every front entry with the same transaction id and returns the first one moved. With undo [A] and redo [B,C,D], where B and C have id 7 and D has id 8, redoIt moves B and C together and returns B. A loop looking for B as the last undo entry would overshoot it and never find it there. redoThrough therefore moves the front part of the redo list directly: choosing B gives [A,B] and [C,D] and returns B, and choosing C gives [A,B,C] and [D] and returns C. The returned entry is always the new current state.

That makes redoThrough differ from redoIt for shared ids, and I state it in its comment. I leave redoIt alone, because existing callers assign its result as the current entry and a changed grouping would be a different task. Stopping inside a group of equal ids is not a new kind of state for this class either, since undoIt already ignores ids and can stop there.

There is also a caller that asks getNextEntryForUndo for the state without undoing. A multi-step undo needs the same possibility, so getNextEntryForUndoThrough answers the question without moving anything, and undoThrough obtains its result from it. The check for a valid target then lives in one place. Redo needs no counterpart, because there the state to restore is the chosen entry itself.

For invalid targets I follow the assertions used around here: null, an entry from the wrong list and the oldest undo entry all violate the contract. I also want sane behaviour with assertions switched off. On the undo side an index of 0 or -1 leads to get(-1) or get(-2), which throws before anything has moved. On the redo side an index of -1 would otherwise give an empty sublist and return as if it had worked, so I read the entry with get(index) first, which throws as well.

Needs-save flags are not touched by any of this. Entries only change lists, and the new code never calls setNeedsSave, so no listener is notified by a jump. Whether the surrounding undo manager has to do something per crossed entry, for instance with files belonging to other histories in the same transaction, still has to be checked when a caller adopts this.

A test should pin down the [A,B,C,D] and [E] example with C chosen: B returned, then [A,B] and [C,D,E], and the same lists as two undoIt calls produce. Redoing through D afterwards should give back [A,B,C,D] and [E]. Beyond that, it should cover the offered lists for zero, one and several undo entries, the preview leaving both lists untouched, the shared-id redo stopping at B, two entries that both carry the shared revert id, and rejection of the oldest entry with neither list altered.

@@ -4,11 +4,14 @@
  * entries it creates: when one of them is marked saved with notification, all other entries are
  * marked as needing a save. The last undo entry stands for the current file state, so undo needs
  * two undo entries, and undoIt moves only that last entry to the redo list and returns the one
- * below it to restore. A separately set last-saved entry is the fallback when no queued entry is
- * marked as saved.
+ * below it to restore. undoThrough and redoThrough cross several entries in one call, up to and
+ * including a chosen one, and likewise leave the current state as the last undo entry. A
+ * separately set last-saved entry is the fallback when no queued entry is marked as saved.
  */
 package com.landavex.sonargraph.core.foundation.common.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -18,7 +21,8 @@
     public static class FileHistoryEntry implements IFileHistoryEntry
     {
         /**
-         * Transaction id given to entries built without a listener.
+         * Transaction id given to entries built without a listener. All of them share it, so it
+         * does not tell one such entry from another.
          */
         private static final int REVERT_TX_ID = -1;
         private final IHistoryEntryChangedListener m_changeListener;
@@ -230,6 +234,33 @@
     }
 
     /**
+     * Snapshot of the entries whose commands undoThrough can take back, newest first. The oldest
+     * undo entry is left out, because there is no state below it to restore. E.g. undo [A,B,C]
+     * gives [C,B].
+     */
+    public List<FileHistoryEntry> getUndoableEntries()
+    {
+        if (!isUndoPossible())
+        {
+            return Collections.emptyList();
+        }
+
+        final List<FileHistoryEntry> undoEntries = getModifiableUndoEntries();
+        final List<FileHistoryEntry> undoable = new ArrayList<>(undoEntries.subList(1, undoEntries.size()));
+        Collections.reverse(undoable);
+        return Collections.unmodifiableList(undoable);
+    }
+
+    /**
+     * Snapshot of the entries whose commands redoThrough can redo, the next one to redo first.
+     */
+    public List<FileHistoryEntry> getRedoableEntries()
+    {
+        final List<FileHistoryEntry> redoable = new ArrayList<>(getModifiableRedoEntries());
+        return Collections.unmodifiableList(redoable);
+    }
+
+    /**
      * Unlike the inherited undo, moves exactly one entry and ignores transaction ids. E.g. undo
      * [A,B,C]: returns B, redo gets C in front, undo becomes [A,B] with B as the new current
      * state.
@@ -238,10 +269,24 @@
     {
         assert isUndoPossible() : "No undo possible";
 
-        final List<FileHistoryEntry> undoEntries = getModifiableUndoEntries();
-        // Read before the removal; afterwards size - 2 would point one entry lower.
+        // Read before the move; afterwards size - 2 would point one entry lower.
         final FileHistoryEntry toBeRestored = getNextEntryForUndo();
-        getModifiableRedoEntries().add(0, undoEntries.remove(undoEntries.size() - 1));
+        moveUndoEntriesToRedo(getUndoEntriesSize() - 1);
+        return toBeRestored;
+    }
+
+    /**
+     * Takes back all commands from the current state down to and including the one of the given
+     * entry. E.g. undo [A,B,C,D], redo [E], target C: returns B, undo becomes [A,B], redo becomes
+     * [C,D,E].
+     */
+    public FileHistoryEntry undoThrough(FileHistoryEntry target)
+    {
+        assert target != null : "Parameter 'target' of method 'undoThrough' must not be null";
+
+        // Also rejects a target that cannot be undone, before anything is moved.
+        final FileHistoryEntry toBeRestored = getNextEntryForUndoThrough(target);
+        moveUndoEntriesToRedo(indexOfEntry(getModifiableUndoEntries(), target));
         return toBeRestored;
     }
 
@@ -252,11 +297,47 @@
         return super.redo().get(0);
     }
 
+    /**
+     * Redoes all commands up to and including the one of the given entry, which becomes the current
+     * state and is returned. Unlike redoIt, stops exactly there, even if the following redo entry
+     * has the same transaction id. E.g. undo [A], redo [B,C,D], target C: undo becomes [A,B,C],
+     * redo becomes [D].
+     */
+    public FileHistoryEntry redoThrough(FileHistoryEntry target)
+    {
+        assert target != null : "Parameter 'target' of method 'redoThrough' must not be null";
+
+        final List<FileHistoryEntry> redoEntries = getModifiableRedoEntries();
+        final int index = indexOfEntry(redoEntries, target);
+        assert index >= 0 : "Entry cannot be redone: " + target;
+
+        // Read before the move, so that an unknown target fails while both lists are unchanged.
+        final FileHistoryEntry toBeRestored = redoEntries.get(index);
+        final List<FileHistoryEntry> redone = redoEntries.subList(0, index + 1);
+        getModifiableUndoEntries().addAll(redone);
+        redone.clear();
+        return toBeRestored;
+    }
+
     @Override
     public FileHistoryEntry getNextEntryForUndo()
     {
         // Needs at least two undo entries.
         return getUndoEntries().get(getUndoEntries().size() - 2); //the last undo entry is the current state
+    }
+
+    /**
+     * The entry undoThrough would return for the same target; moves nothing.
+     */
+    public FileHistoryEntry getNextEntryForUndoThrough(FileHistoryEntry target)
+    {
+        assert target != null : "Parameter 'target' of method 'getNextEntryForUndoThrough' must not be null";
+
+        final List<FileHistoryEntry> undoEntries = getModifiableUndoEntries();
+        final int index = indexOfEntry(undoEntries, target);
+        // Index 0 is the oldest state, with nothing below it to restore.
+        assert index > 0 : "Entry cannot be undone: " + target;
+        return undoEntries.get(index - 1);
     }
 
     /**
@@ -314,4 +395,32 @@
         m_lastSavedStateEntry = null;
         return entry;
     }
+
+    /**
+     * Moves the undo entries from the given index to the end to the front of the redo list, keeping
+     * their order, so that the oldest of them is the next one to redo.
+     */
+    private void moveUndoEntriesToRedo(int fromIndex)
+    {
+        final List<FileHistoryEntry> undoEntries = getModifiableUndoEntries();
+        final List<FileHistoryEntry> undone = undoEntries.subList(fromIndex, undoEntries.size());
+        getModifiableRedoEntries().addAll(0, undone);
+        undone.clear();
+    }
+
+    /**
+     * Position of exactly the given object in the list, or -1 if it is not contained.
+     */
+    private static int indexOfEntry(List<FileHistoryEntry> entries, FileHistoryEntry entry)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == entry)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
